Seven of the thirteen branches in the creator (ResourceEvent, AckEvent, TransferStateEvent, TransferStateOptions, AppVisibleCustomProperties, MetadataBundle and ParentDriveIdSet) read an object that has exactly one known field. Each branch repeats the same fifteen-line loop: read the header, walk the field headers, keep the wanted id, skip the rest, check the end. Only the field id and the way the value is read differ between them.

Those seven types should share one reading path. Every difference between them should then sit on one line per type. What these types read from a parcel must not change in any way.

Every branch of createFromParcel is a copy of one template. It calls ParcelUtil.readHeader to get the end position, sets defaults, loops while dataPosition is below end, and reads an int header each time. It picks a field by the low 16 bits of that header and calls ParcelUtil.skipUnknownField for anything it does not recognise. After the loop it calls ParcelUtil.ensureAtEnd. Six of the branches have several fields, and for them the switch really carries information. Seven have one known field each, and the whole loop exists to pull out a single value. In those seven branches only three things change: the field id, the reader call, and the constructor the value goes into.

That repetition is the weak spot. Each copy is a place where someone can compare against the wrong id, forget the skip call, or leave out the end check. Nothing makes those mistakes stand out, because the loop body looks the same everywhere. TransferStateEvent already has a comment warning that it looks for field 3 and not 2. That is a sign the id is the one detail that matters, and right now it is buried in the middle of fifteen lines of boilerplate.

My plan is to pull the loop for these seven types into one private static method, readSingleField. It takes the parcel, the wanted field id and a small reader object, and it returns the last value read for that id, or null if the id never appears. The method does exactly what each branch does today, in the same order. It calls readHeader, loops while dataPosition is below end, casts the header to char to compare ids, hands the full header to the reader or to skipUnknownField, and finally calls ensureAtEnd with the same end value. A repeated field id overwrites the earlier value, so the last occurrence still wins.

The reader is a private nested interface, FieldReader, with one method that takes the header and the parcel and returns an Object. I considered a lambda. The file is written in an older style, with raw ArrayList and Parcelable.Creator and explicit casts, so I use anonymous classes instead.

Two shared instances cover the cases that need no creator. INT_READER wraps ParcelUtil.readInt, and BUNDLE_READER wraps ParcelUtil.createBundle. Two small factories cover the cases that take a creator. parcelableReader wraps ParcelUtil.createParcelable and typedListReader wraps ParcelUtil.createTypedList. Each is called with the arguments in the same order the branches use today: parcel first for the creator-based readers, header first for readInt and createBundle.

The creator parameter in the factories is marked final so the anonymous class can capture it. It stays raw, like every other Parcelable.Creator in this file. The generic signatures of ParcelUtil probably erase to Parcelable or ArrayList when given a raw creator, and returning that as Object is fine.

I also considered a different design: pass an int "kind" code plus an optional creator, and switch on the kind inside the helper. That would put a second switch next to the one on type, and it would need made-up constants. The reader objects keep each branch's reading call visible at the call site, which is what a maintainer wants to check against the writer.

After the change, each of the seven branches shrinks to a line or two. ResourceEvent reads field 2 through parcelableReader(zzh.CREATOR). TransferStateEvent reads field 3 through typedListReader(zzh.CREATOR). TransferStateOptions reads field 2 through typedListReader(DriveSpace.CREATOR). AppVisibleCustomProperties reads field 2 through typedListReader(PropertyEntry.CREATOR). ParentDriveIdSet reads field 2 through typedListReader(ValueEntry.CREATOR). MetadataBundle reads field 2 through BUNDLE_READER. I keep the existing comments that explain the field ids, especially the field-3 note on TransferStateEvent, and attach them to the new lines.

AckEvent is the one branch where the default is not null. Today requestId starts at 0 and stays 0 when field 2 is absent. The helper returns null in that case, so the branch casts the result to Integer and passes requestId == null ? 0 : requestId. The constructor then gets exactly the 0 it gets today. When the field is present, the boxed int unboxes to the same value readInt returned.

For the other six, null was already the default: zzh resource, ArrayList states, spaces, customPropertyEntries, ids and Bundle bundle all started as null. Passing the helper's null straight into the constructor gives the same object as before. For example, MetadataBundle with no field 2 still gets a null Bundle.

Take an AckEvent parcel that holds field 2 with the value 7. The old loop reads the header, sees id 2, sets requestId to 7, reaches end and builds AckEvent(7). The new helper reads the same header, calls INT_READER, returns Integer 7, and the branch builds AckEvent(7). Now take an AckEvent parcel whose only field is id 5. The old loop skips it and builds AckEvent(0). The new helper also skips it, returns null, and the branch maps that to AckEvent(0). A TransferStateEvent parcel that wrongly carries its list as field 2 is skipped in both versions, giving TransferStateEvent(null). A parcel carrying field 2 twice keeps the second value in both.

Nothing outside these seven branches changes. The constructor still accepts any int. newArray still maps the same numbers to the same array types, so EventCreator(9).newArray(1) still gives a PropertyEntry[] and EventCreator(12).newArray(1) still gives a ValueEntry[]. ValueEntry's creator is still built with -1 and still falls into the default branch. The multi-field branches for types 0, 1, 2, 7 and 9 and the default branch keep their own loops. Each of them needs several locals, and the single-value helper does not fit them. The comment in case 0 says every case follows one pattern, and that stays accurate, because readSingleField runs the same pattern on behalf of the seven simple ones. No wire format, field id or constructor argument changes, so the classes that write these objects need nothing.

The new static fields are plain anonymous instances with no dependency on other classes when they are created. Loading EventCreator from the CREATOR initialisers of the sibling classes therefore gains no initialisation cycle. No import is needed: Parcel, Parcelable, Bundle and the creators used are all imported already.

A test should build a parcel for each of the seven types and check a few things. The field is read when present. The null default applies when it is absent, and the 0 default for AckEvent. An unknown field placed before and after the known one is skipped, and a repeated field keeps the last value. A TransferStateEvent parcel with its list under field 2 should come back with a null list, which pins down that the id 3 survived the restructuring.

@@ -43,6 +43,65 @@
     this.type = type;
   }
 
+  // Reads one field value given its full header; readSingleField calls it for the wanted id.
+  private interface FieldReader {
+    Object read(int header, Parcel in);
+  }
+
+  private static final FieldReader INT_READER = new FieldReader() {
+    @Override
+    public Object read(int header, Parcel in) {
+      return ParcelUtil.readInt(header, in);
+    }
+  };
+
+  private static final FieldReader BUNDLE_READER = new FieldReader() {
+    @Override
+    public Object read(int header, Parcel in) {
+      return ParcelUtil.createBundle(header, in);
+    }
+  };
+
+  private static FieldReader parcelableReader(final Parcelable.Creator creator) {
+    return new FieldReader() {
+      @Override
+      public Object read(int header, Parcel in) {
+        return ParcelUtil.createParcelable(in, header, creator);
+      }
+    };
+  }
+
+  private static FieldReader typedListReader(final Parcelable.Creator creator) {
+    return new FieldReader() {
+      @Override
+      public Object read(int header, Parcel in) {
+        return ParcelUtil.createTypedList(in, header, creator);
+      }
+    };
+  }
+
+  /**
+   * Reads an object whose only known field is fieldId, following the same pattern as the other
+   * cases: other ids are skipped, a repeated fieldId keeps the last value, and the end is checked
+   * once the loop exits. Returns null when fieldId is absent.
+   */
+  private static Object readSingleField(Parcel parcel, int fieldId, FieldReader reader) {
+    int end = ParcelUtil.readHeader(parcel);
+    Object value = null;
+
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if ((char) header == fieldId) {
+        value = reader.read(header, parcel);
+      } else {
+        ParcelUtil.skipUnknownField(header, parcel);
+      }
+    }
+
+    ParcelUtil.ensureAtEnd(end, parcel);
+    return value;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Declared outside the switch, but only assigned and used in case 1.
@@ -166,72 +225,21 @@
         return new DataHolderEvent(dataHolder, complete, status);
       }
       case 3: {
-        int end = ParcelUtil.readHeader(parcel);
         // zzh.CREATOR rebuilds field 2, the single field ResourceEvent writes.
-        zzh resource = null;
-
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          if ((char) header == 2) {
-            resource = (zzh) ParcelUtil.createParcelable(parcel, header, zzh.CREATOR);
-          } else {
-            ParcelUtil.skipUnknownField(header, parcel);
-          }
-        }
-
-        ParcelUtil.ensureAtEnd(end, parcel);
-        return new ResourceEvent(resource);
+        return new ResourceEvent((zzh) readSingleField(parcel, 2, parcelableReader(zzh.CREATOR)));
       }
       case 4: {
-        int end = ParcelUtil.readHeader(parcel);
-        int requestId = 0;
-
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          // AckEvent's request id is field 2; without it requestId is 0.
-          if ((char) header == 2) {
-            requestId = ParcelUtil.readInt(header, parcel);
-          } else {
-            ParcelUtil.skipUnknownField(header, parcel);
-          }
-        }
-
-        ParcelUtil.ensureAtEnd(end, parcel);
-        return new AckEvent(requestId);
+        // AckEvent's request id is field 2; without it requestId is 0.
+        Integer requestId = (Integer) readSingleField(parcel, 2, INT_READER);
+        return new AckEvent(requestId == null ? 0 : requestId);
       }
       case 5: {
-        int end = ParcelUtil.readHeader(parcel);
-        ArrayList states = null;
-
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          // TransferStateEvent writes its list as field 3, not 2, so this case looks for 3.
-          if ((char) header == 3) {
-            states = ParcelUtil.createTypedList(parcel, header, zzh.CREATOR);
-          } else {
-            ParcelUtil.skipUnknownField(header, parcel);
-          }
-        }
-
-        ParcelUtil.ensureAtEnd(end, parcel);
-        return new TransferStateEvent(states);
+        // TransferStateEvent writes its list as field 3, not 2, so this case looks for 3.
+        return new TransferStateEvent((ArrayList) readSingleField(parcel, 3, typedListReader(zzh.CREATOR)));
       }
       case 6: {
-        int end = ParcelUtil.readHeader(parcel);
-        ArrayList spaces = null;
-
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          if ((char) header == 2) {
-            // TransferStateOptions writes its spaces as field 2.
-            spaces = ParcelUtil.createTypedList(parcel, header, DriveSpace.CREATOR);
-          } else {
-            ParcelUtil.skipUnknownField(header, parcel);
-          }
-        }
-
-        ParcelUtil.ensureAtEnd(end, parcel);
-        return new TransferStateOptions(spaces);
+        // TransferStateOptions writes its spaces as field 2.
+        return new TransferStateOptions((ArrayList) readSingleField(parcel, 2, typedListReader(DriveSpace.CREATOR)));
       }
       case 7: {
         int end = ParcelUtil.readHeader(parcel);
@@ -257,21 +265,8 @@
         return new SpaceEntry(str, intValue);
       }
       case 8: {
-        int end = ParcelUtil.readHeader(parcel);
-        ArrayList customPropertyEntries = null;
-
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          if ((char) header == 2) {
-            // Field 2 is a typed list read through PropertyEntry.CREATOR.
-            customPropertyEntries = ParcelUtil.createTypedList(parcel, header, PropertyEntry.CREATOR);
-          } else {
-            ParcelUtil.skipUnknownField(header, parcel);
-          }
-        }
-
-        ParcelUtil.ensureAtEnd(end, parcel);
-        return new AppVisibleCustomProperties(customPropertyEntries);
+        // Field 2 is a typed list read through PropertyEntry.CREATOR.
+        return new AppVisibleCustomProperties((ArrayList) readSingleField(parcel, 2, typedListReader(PropertyEntry.CREATOR)));
       }
       case 9: {
         int end = ParcelUtil.readHeader(parcel);
@@ -297,38 +292,12 @@
         return new PropertyEntry(spaceEntry, key);
       }
       case 10: {
-        int end = ParcelUtil.readHeader(parcel);
-        Bundle bundle = null;
-
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          if ((char) header == 2) {
-            // Field 2 is read as a Bundle; with no field 2 the MetadataBundle gets null.
-            bundle = ParcelUtil.createBundle(header, parcel);
-          } else {
-            ParcelUtil.skipUnknownField(header, parcel);
-          }
-        }
-
-        ParcelUtil.ensureAtEnd(end, parcel);
-        return new MetadataBundle(bundle);
+        // Field 2 is read as a Bundle; with no field 2 the MetadataBundle gets null.
+        return new MetadataBundle((Bundle) readSingleField(parcel, 2, BUNDLE_READER));
       }
       case 11: {
-        int end = ParcelUtil.readHeader(parcel);
-        ArrayList ids = null;
-
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          if ((char) header == 2) {
-            // Entries come from ValueEntry.CREATOR into the list handed to ParentDriveIdSet.
-            ids = ParcelUtil.createTypedList(parcel, header, ValueEntry.CREATOR);
-          } else {
-            ParcelUtil.skipUnknownField(header, parcel);
-          }
-        }
-
-        ParcelUtil.ensureAtEnd(end, parcel);
-        return new ParentDriveIdSet(ids);
+        // Entries come from ValueEntry.CREATOR into the list handed to ParentDriveIdSet.
+        return new ParentDriveIdSet((ArrayList) readSingleField(parcel, 2, typedListReader(ValueEntry.CREATOR)));
       }
       // Any type number not listed above lands here, so a creator built with, say, 12 or -1 reads
       // a ValueEntry.
